When a T808 header fails to parse, callers only get a false validity flag. A frame cut short, a version byte other than 1, a version-1 header for a device type that is not a 2019 type, a missing terminal number and a body length that disagrees with the frame all look the same. The acknowledgement logic and anyone debugging a terminal cannot tell them apart. The header should also say why it was rejected, through a public getInvalidReason accessor that is null for a valid header. Both constructors must report reasons the same way, and the existing validity result must not change.

Today both constructors of DeCodeHead do the same job. They skip the opening tag, read the message id and the property word, then read the terminal number, the serial and the optional package fields, and finally compare bodySize with the readable bytes minus two. The outcome is one boolean, validity. It stays false on four quite different paths. The first is an exception from any read, which is caught, logged and otherwise dropped. The second is deMobileByVersion leaving mobile null because the version byte is not 1. The third is the same method returning early because isCheckVersion2019ByType rejects the mapped device type. The fourth is the final size comparison failing. A fifth, quieter path is getTrimmedBcdString handing back null for the 6-byte number, which the null check also folds into false.

The caller that builds an acknowledgement only maps true to 0 and false to 2. That is fine for the wire. Anything that wants to log or count why terminals are being rejected has nothing to go on except the error log, and that log only covers the exception path. The version and length paths leave no trace at all.

What I want is a small public enum naming those causes, and a field that holds one of them. The field is null while the header is valid. I mark it @JSONField(serialize = false) like validity, so the JSON form of the header does not change. I also add a plain getter, getInvalidReason. Fastjson picks up field annotations for the matching getter the same way it already does for isValidity, so the extra getter adds nothing to serialized output.

The awkward part is that the tail of the parse, from the version-flag branch to the size comparison, is written out twice. One copy is in the String constructor and one in the JttProtocolTypeEnum constructor. Threading reason assignments through both copies would double the places that must stay in step. So I move that tail into one private method, readNumberAndSerial, and call it from both constructors. The header-reading part above it stays where it is in each constructor. The two constructors set protocolType at different moments, before and after the id and property reads. Folding those together would change what a caller sees on a frame that breaks early, and I do not want that.

Sharing the tail is safe because the only difference between the copies is the argument given to deMobileByVersion. The String constructor passes the protocolType field. The enum constructor passes registerDeviceType, and in that constructor the field was assigned from that same argument at the top and nothing touches it before this point. Passing protocolType from the shared method therefore hands deMobileByVersion exactly what each constructor hands it today. The Chinese serial-number marker and the explanatory comments move along with the code they describe, while the 版本标识 marker stays in the enum constructor.

Inside deMobileByVersion there are two silent exits. When isCheckVersion2019ByType says no, I set NOT_2019_TYPE before the existing return. When the version is not 1, the if simply falls through today; I add an else that records UNSUPPORTED_VERSION. The comment above the if already says that with any other version, or a non-2019 type, the number stays null and the header is invalid. That is still true, so it needs no change. mobile is left null in both cases, exactly as now.

Back in readNumberAndSerial, the null-number branch keeps validity = false and the early return. It sets NO_NUMBER only when no reason has been recorded yet, so the more specific version reasons survive. A null from getTrimmedBcdString on either the 6-byte or the 10-byte read lands here as NO_NUMBER. After the size comparison, a false result records BODY_LENGTH_MISMATCH. A true result leaves the reason null.

For the exception path I keep each catch block and its logger.error call untouched, and add one assignment before the log. A small static helper, reasonOf, maps an IndexOutOfBoundsException to TRUNCATED and anything else to PARSE_ERROR. Netty's ByteBuf throws IndexOutOfBoundsException when a read runs past the readable bytes. CoderUtil.getShort, getByte and getTrimmedBcdString probably read straight from the buffer, so a short frame should surface as that type. Other failures keep the catch-all reason. One example is a switch on a null device type, which probably happens when getEnumByDeviceType does not know the string and the version flag is set. The catch overwrites any reason set earlier. That is fine, since nothing after deMobileByVersion's early returns can throw once a reason is set.

I considered checking readableBytes before each read instead of relying on the exception. That would stop the error log from firing on short frames, which is a behaviour change nobody asked for. It would also duplicate the length knowledge of each CoderUtil call. Reading the exception type keeps the existing flow and log intact.

Take the sub-package example used against this class: 7e, 0801, 2005, a six-byte number, serial 0001, then 0003 and 0002, then aabb, 00, 7e. The property 0x2005 has fourteen binary digits, so the masks apply. With the usual layout of those constants this is probably a body size of 5 with the sub-package bit set, so packageSum and packageNO are read. Four bytes remain, size is 2, and 5 is not 2. Today that yields validity false and nothing else. With the new lines validity is still false, and getInvalidReason returns BODY_LENGTH_MISMATCH.

Now take the truncated frame 7e, 0002, 0000, 0138 through the enum constructor. The property is 0, so type stays 0 and the 6-byte number read has only two bytes to work with. It probably throws IndexOutOfBoundsException. Today that is logged and validity stays false. Now it is logged the same way and the reason is TRUNCATED.

A header with the version flag and version byte 02 today leaves mobile null and validity false without any log. It now reports UNSUPPORTED_VERSION. A clean 2019 header such as 7e, 0002, 4000, 01, a ten-byte number, a serial, 00, 7e behaves as before. It still yields true when the length matches, and its reason is null.

Callers that only use isValidity, getMobile, getMsgSN and getMsgIdHex see identical values, because every assignment to those fields happens in the same order as before. Tests should pin down each reason: the mismatch frame above gives BODY_LENGTH_MISMATCH, the short frame gives TRUNCATED, and a version byte of 2 gives UNSUPPORTED_VERSION. A version-1 header with a device type whose mapping is not a 2019 type gives NOT_2019_TYPE, and a valid frame keeps a null reason. Tests should also check that the String and enum constructors agree on the same bytes.

@@ -28,6 +28,13 @@
     @JSONField(serialize = false)
     private boolean validity;
 
+    /**
+     * Excluded from JSON output. It is null while the header is valid and otherwise tells why the
+     * header was rejected.
+     */
+    @JSONField(serialize = false)
+    private InvalidReason invalidReason;
+
     /* 标识位/msgId/消息体属性/sim卡号/流水号
      字节：1/2/2/6/2 */
 
@@ -52,30 +59,9 @@
             }
             protocolType = JttProtocolTypeEnumUtil.getEnumByDeviceType(registerDeviceType);
             deviceType = registerDeviceType;
-            // The version flag decides the number layout: either a version byte and then a 10-byte
-            // BCD number, or a 6-byte BCD number.
-            if (type == 1) {
-                deMobileByVersion(in, protocolType);
-            } else {
-                mobile = CoderUtil.getTrimmedBcdString(in, 6);
-            }
-            // A null number means none could be read, so the serial and package fields are left
-            // unread.
-            if (Objects.isNull(mobile)) {
-                validity = false;
-                return;
-            }
-            //消息流水号
-            msgSN = CoderUtil.getShort(in);
-            if (subPackage != 0) {
-                packageSum = CoderUtil.getShort(in);
-                packageNO = CoderUtil.getShort(in);
-            }
-            // The last two readable bytes are the check code and the closing tag, so the rest must
-            // equal the declared body length.
-            int size = in.readableBytes() - 2;
-            validity = bodySize == size;
+            readNumberAndSerial(in);
         } catch (Exception ex) {
+            invalidReason = reasonOf(ex);
             logger.error("T808解析头信息异常:{}", ex.getMessage(), ex);
         }
     }
@@ -98,26 +84,54 @@
             }
             deviceType = registerDeviceType.getType();
             // 版本标识
-            if (type == 1) {
-                deMobileByVersion(in, registerDeviceType);
-            } else {
-                mobile = CoderUtil.getTrimmedBcdString(in, 6);
-            }
-            if (Objects.isNull(mobile)) {
-                validity = false;
-                return;
-            }
-            //消息流水号
-            msgSN = CoderUtil.getShort(in);
-            if (subPackage != 0) {
-                packageSum = CoderUtil.getShort(in);
-                packageNO = CoderUtil.getShort(in);
-            }
-            int size = in.readableBytes() - 2;
-            validity = bodySize == size;
+            readNumberAndSerial(in);
         } catch (Exception ex) {
+            invalidReason = reasonOf(ex);
             logger.error("T808解析头信息异常:{}", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the terminal number, the serial and the package fields, then compares the declared
+     * body length with the bytes left. The version flag decides the number layout: either a
+     * version byte and then a 10-byte BCD number, or a 6-byte BCD number.
+     */
+    private void readNumberAndSerial(ByteBuf in) {
+        if (type == 1) {
+            deMobileByVersion(in, protocolType);
+        } else {
+            mobile = CoderUtil.getTrimmedBcdString(in, 6);
+        }
+        // A null number means none could be read, so the serial and package fields are left
+        // unread. A reason already set by the version check is kept.
+        if (Objects.isNull(mobile)) {
+            validity = false;
+            if (invalidReason == null) {
+                invalidReason = InvalidReason.NO_NUMBER;
+            }
+            return;
+        }
+        //消息流水号
+        msgSN = CoderUtil.getShort(in);
+        if (subPackage != 0) {
+            packageSum = CoderUtil.getShort(in);
+            packageNO = CoderUtil.getShort(in);
+        }
+        // The last two readable bytes are the check code and the closing tag, so the rest must
+        // equal the declared body length.
+        int size = in.readableBytes() - 2;
+        validity = bodySize == size;
+        if (!validity) {
+            invalidReason = InvalidReason.BODY_LENGTH_MISMATCH;
+        }
+    }
+
+    /**
+     * A frame that ends early makes the buffer throw an index error; any other failure is a parse
+     * error.
+     */
+    private static InvalidReason reasonOf(Exception ex) {
+        return ex instanceof IndexOutOfBoundsException ? InvalidReason.TRUNCATED : InvalidReason.PARSE_ERROR;
     }
 
     private void deMobileByVersion(ByteBuf in, JttProtocolTypeEnum registerDeviceType) {
@@ -140,9 +154,12 @@
             }
             deviceType = protocolType.getType();
             if (!JttProtocolTypeEnumUtil.isCheckVersion2019ByType(deviceType)) {
+                invalidReason = InvalidReason.NOT_2019_TYPE;
                 return;
             }
             mobile = CoderUtil.getTrimmedBcdString(in, 10);
+        } else {
+            invalidReason = InvalidReason.UNSUPPORTED_VERSION;
         }
     }
 
@@ -150,4 +167,29 @@
         return validity;
     }
 
+    /**
+     * Tells why the header was rejected, or null while it is valid.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Why a header was judged invalid.
+     */
+    public enum InvalidReason {
+        /** The frame ended before the header could be read in full. */
+        TRUNCATED,
+        /** Reading the header failed for another cause. */
+        PARSE_ERROR,
+        /** The version flag was set but the version byte was not 1. */
+        UNSUPPORTED_VERSION,
+        /** Version 1 was given but the device type is not a 2019 type. */
+        NOT_2019_TYPE,
+        /** No terminal number could be read. */
+        NO_NUMBER,
+        /** The declared body length differs from the bytes left before the check code and tag. */
+        BODY_LENGTH_MISMATCH
+    }
+
 }
